The four list methods of `CompositeRepository` (current tickets, past tickets, orders, application forms) throw whenever the remote list call fails, even if the local source still holds a usable list. A user with a working connection but a failing server therefore gets an error instead of saved data.

Add an opt-in setting on the repository, off by default, that makes these methods return the local list in that case and log that they did so. If the local list is empty, the original error must still surface. Cancellation must never be swallowed. Existing construction and the Flow-returning methods keep their behaviour.

In each of the four list methods, once execution gets past the early return of the local list, the result depends entirely on a bare call such as `remoteDataSource.listOrders()`. If that call throws, the exception leaves the method directly. Nothing looks at `localDataSource` again, although the local list is probably still there: in the two ticket methods and in `listOrders`, the local reset or clear comes after the remote call, and the comment in `listCurrentTickets` says that a failing fetch leaves local data untouched. The data survives the failure, but the caller never gets it.

This matters most for callers that ask for a refresh, which presumably skips the early return. `PagesViewModel` passes `ConnectivityUtils.isConnected(app)` as the refresh argument of `listOrders`, so a connected device always asks for fresh orders. Being connected does not mean that the server answers. A device with no network can probably show saved orders, while a device with a network and a failing server gets an exception, which is the wrong way round.

I don't want to make the fallback unconditional. `FetchTicketsWorker` calls `listCurrentTickets(true)`, and a worker may well rely on the exception to know that the fetch failed and should be retried; whether it does still has to be checked. A silently returned old list would look like a success there. So the behaviour has to be chosen by whoever builds the repository. I add a third constructor parameter, `serveLocalOnFailure`, with the default `false`. The existing two-argument construction in `AppModules.kt` still compiles and gets today's behaviour.

A per-call option would be finer, but the list methods are overrides of `AccountApi`, and an override cannot add a parameter without ceasing to override. I would have to change the interface, and with it every other implementation, or add a parallel set of methods here. A constructor parameter keeps the change inside this class. If one screen wants the fallback and a worker does not, the two can be given separately configured instances.

The decision itself is the same for all four methods, so it goes into one private helper, `localOrRethrow`, which takes the caught exception and a lambda that reads the matching local list. Each method wraps only its remote call in `try` and returns the helper's result from the `catch`. Keeping the `try` that narrow is deliberate: if saving a fetched item locally fails, that is not a failed fetch, and it should keep propagating as it does now. The direct `return` also means that the fallback path never reaches `resetSession()`, `clearCache()` or the save loop, so the list being served is neither wiped nor written back onto itself.

The order of the checks in the helper matters. The remote calls are made from suspend functions, so a cancelled coroutine can surface as a `CancellationException` in the same `catch`. Turning that into a normal result would let a cancelled caller carry on, so the helper rethrows it before touching the local source. One consequence is that a `withTimeout` expiring inside the remote source also counts as cancellation and is rethrown, which I accept as the safer reading. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are left alone.

An empty local list needs its own rule. Returning it would tell the user that they have no orders when in fact nothing is known, so the helper rethrows the original exception object. This also covers a call without refresh that found nothing locally: the helper reads the local source a second time, normally finds it empty again, and the caller sees the same exception as today. If the local read itself throws during the fallback, that exception replaces the remote one, which I leave as it is.

Suppose the local source holds orders `[A, B]`, the remote call throws an `IOException`, and the caller runs `listOrders(true)`. Under the present lines the caller receives the `IOException`. With `serveLocalOnFailure = true` the caller receives `[A, B]`, the local source is not cleared, and the log message says that 2 local items are served. With the parameter left at `false`, the `IOException` arrives exactly as before. If the local source is empty, the `IOException` arrives in both configurations.

The returned `List` carries no sign of being stale, and the signatures leave no room for one, so the log message is the only trace. That is another reason to keep the option off unless it is asked for. The KDoc on the class also has to change, because it says that both parameters have the same type, which stops being true with a `Boolean` third parameter.

Tests should use two fake `AccountApi` instances and run each of the four methods with a throwing remote. They should pin down that the default rethrows, that the enabled option returns the local list without any reset, clear or save on the local fake, that an empty local list yields the very same exception, and that a `CancellationException` passes through even when local data exists. A successful remote call with the option enabled should still return the remote list and store it locally.

@@ -8,6 +8,7 @@
 package app.repository2
 
 import api.AccountApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -18,10 +19,36 @@
 import me.eventpop.common.data.entity.Wallet
 
 /**
- * Both parameters have the same type, so argument order decides the roles: the first is treated as
- * remote, the second as local.
+ * Both data sources have the same type, so argument order decides the roles: the first is treated
+ * as remote, the second as local.
+ *
+ * With [serveLocalOnFailure] set, a list method whose remote call fails returns the local list
+ * instead of throwing, provided that list is not empty. The result may then be out of date, even if
+ * the caller asked for a refresh.
  */
-class CompositeRepository(private val remoteDataSource: AccountApi, private val localDataSource: AccountApi): AccountApi{
+class CompositeRepository(
+    private val remoteDataSource: AccountApi,
+    private val localDataSource: AccountApi,
+    private val serveLocalOnFailure: Boolean = false
+): AccountApi{
+    /**
+     * Decides how a list method ends after its remote call failed with [error]: either with the
+     * local list read by [readLocal], or by throwing [error] again.
+     */
+    private suspend fun <T> localOrRethrow(error: Exception, readLocal: suspend () -> List<T>): List<T> {
+        // Cancellation is not a failed fetch, so it always reaches the caller.
+        if (!serveLocalOnFailure || error is CancellationException){
+            throw error
+        }
+        val localItems = readLocal()
+        // An empty local list says nothing about what remote holds, so the failure stays visible.
+        if (localItems.isEmpty()){
+            throw error
+        }
+        Logger.log("Remote list failed with $error, serving ${localItems.size} local items")
+        return localItems
+    }
+
     override fun saveTicket(ticket: Ticket) {
         Logger.log("Save ticket $ticket")
         // Remote is written first, so if it throws, the local save never runs.
@@ -63,7 +90,11 @@
                 return localTickets
             }
         }
-        val remoteTickets = remoteDataSource.listCurrentTickets()
+        val remoteTickets = try {
+            remoteDataSource.listCurrentTickets()
+        } catch (e: Exception) {
+            return localOrRethrow(e) { localDataSource.listCurrentTickets() }
+        }
         // The local reset runs only after the remote call returns, so a failing remote fetch
         // leaves the local data untouched.
         localDataSource.resetSession()
@@ -78,7 +109,11 @@
                 return localTickets
             }
         }
-        val remoteTickets = remoteDataSource.listPastTickets()
+        val remoteTickets = try {
+            remoteDataSource.listPastTickets()
+        } catch (e: Exception) {
+            return localOrRethrow(e) { localDataSource.listPastTickets() }
+        }
         localDataSource.resetSession()
         remoteTickets.forEach { ticket -> localDataSource.saveTicket(ticket) }
         return remoteTickets
@@ -91,7 +126,11 @@
                 return localOrders
             }
         }
-        val remoteOrders = remoteDataSource.listOrders()
+        val remoteOrders = try {
+            remoteDataSource.listOrders()
+        } catch (e: Exception) {
+            return localOrRethrow(e) { localDataSource.listOrders() }
+        }
         // Orders clear the local cache instead of resetting the session, again only after the
         // remote list arrives.
         localDataSource.clearCache()
@@ -111,7 +150,11 @@
                 return localForms
             }
         }
-        val remoteForms = remoteDataSource.listApplicationForms()
+        val remoteForms = try {
+            remoteDataSource.listApplicationForms()
+        } catch (e: Exception) {
+            return localOrRethrow(e) { localDataSource.listApplicationForms() }
+        }
         // Nothing is reset or cleared here, so remote forms are saved on top of whatever the local
         // source already holds.
         remoteForms.forEach { form -> localDataSource.saveApplicationForm(form) }
